On the add/edit education form, both date pickers always open at today's date, even when the entry already has a start or end. Fixing a start from years ago means spinning back from today every time. Nothing relates the two dates either, so an end earlier than the start can be picked and kept.

Each picker should open on the month already entered, and the pair should stay in order: no end month before the start, no start month after the end, same month allowed. An entry without an end date must leave the start unrestricted. Labels and stored date formats stay as they are.

Both change links on this form build a DatePickerDialog from Calendar.getInstance(), so the year, month and day it opens on are always today's. The comments above them say so plainly: the start picker ignores the stored start date, and the end picker opens at today whatever end date is set. For a resume, where most entries lie years back, that is the wrong default. Someone correcting a start by one month has to spin through several years first.

The second gap is that neither dialog knows about the other date. The start callback writes education.from, the end callback writes education.to, and no limit is set on either datePicker. The description of checkValidation names only school name, level and start date as checked, and calls the end date optional. So a start of March 2021 with an end of January 2019 can be entered without any objection from the form.

Take an entry with from "03/2021" and to "06/2022", opened on 10 May 2024. Today the start link shows 10 May 2024, and choosing January 2025 puts "01.2025" on the label and in education.from, well after the end. With the new behaviour the start link opens on 1 March 2021 and the last selectable day is 30 June 2022. The end link opens on 1 June 2022, and the first selectable day is 1 March 2021.

I could instead reject a reversed pair when the user saves. That needs a new translated message, and it tells the user about the mistake only after it is made. Limiting the pickers prevents the mistake where it happens and needs no text at all. DatePicker already offers minDate and maxDate, so the platform does the enforcing.

Another option is to leave the start free and drop the end whenever the new start passes it. I don't like that, because it silently discards something the user entered. The price of my choice is that moving an entire entry later means changing or clearing the end first. The clear link is on the same form, and after it sets education.to to null the start picker has no upper limit, so that path stays short.

The two callbacks are nearly the same code: fill a Calendar, format it as "MM.yyyy", put it on a label, store it. Adding opening dates and limits to both copies would double that repetition. I move the dialog into one function that takes the current month, an optional earliest and an optional latest date, and hands the formatted text to a lambda. Each link then holds only what differs: which label it writes, which field it stores, and, for the end, revealing the clear link.

The stored forms need care. The start callback stores "MM.yyyy" text, such as "03.2021", while the end callback stores the result of DateTimeHelper.convertEducationServerTime, which the comment there describes as month/year, such as "03/2021". A loaded start probably uses the slash form too. I don't want to change what either field holds, since the same Education object travels to other screens. So the reader for these values accepts one or two digits for the month, a dot or a slash, and a four-digit year.

Anything that doesn't match, or a month outside 1 to 12, counts as no date. The picker then opens at today and sets no limit from that field, which is what happens now for every value. An odd value therefore costs the user the convenience but never causes an exception or a wrong bound. I prefer this to running the value through the DateTimeHelper conversions, because how they treat unexpected input would have to be checked first.

The end has one more rule. updateUI only shows an end date when education.to splits on "/" into exactly two parts; otherwise it draws the translated "present". The limit on the start picker has to follow the same rule, or a value displayed as "present" could still restrict the start. I put that test in one small function used by both the drawing code and the picker. A null still yields false there, so the separate null checks in the condition become unnecessary.

Only months are kept, while the dialog works in days, so the limits must cover whole months. The earliest end is the first day of the start month at midnight. The latest start is the last millisecond of the end month, which I get by adding one month to its first day and stepping back one millisecond. For "06/2022" that is 30 June 2022 at 23:59:59.999. A course that starts and ends in the same month therefore stays possible, whichever date is picked first.

The opening date can itself fall outside the limits. With no start yet and an end of June 2022, today lies beyond the latest allowed day, so the start picker should open on 30 June 2022. I move the opening date inside the limits before building the dialog instead of leaving that to the widget, so the result is explicit. When the field has no date and today is within the limits, the dialog opens at today as before.

An entry may already arrive with its dates reversed, say from "05/2021" and to "03/2020". The end picker then opens on 1 May 2021 and the start picker on 31 March 2020, so choosing a date in either one repairs the pair. I don't block saving such an entry when the user touches neither date. That would be a new refusal on data that is accepted today, and the description of checkValidation should say that it doesn't compare the dates.

For the rest of the program nothing moves. The education list and the level picker both create this fragment with its no-argument constructor, and that stays available. The picked text on the labels is still "MM.yyyy", education.from still receives that text, and education.to still receives the converted one. The datePicker.layoutMode read in the start dialog uses its value for nothing, so it can go.

A test should open each picker with both dates set and check the opening month and the limit, using a dotted start as well as a slashed one. It should also cover an end equal to the start, a start picker opened after the end is cleared, an unreadable date that falls back to today without a limit, and a reversed pair that opens on the nearest allowed day. Confirming each dialog should still produce "03.2021" on the label for a day in March 2021.

@@ -2,6 +2,7 @@
  * Lets a person add a new education entry to their resume or edit an existing one, then sends it
  * to the view model for saving. The screen keeps one mutable Education object: text watchers, date
  * pickers and the clear link write into it, and updateUI redraws the read-only labels from it.
+ * The date pickers open on the month already entered and keep the end from preceding the start.
  * Each field has a label showing either the value or a translated placeholder. Validation and save
  * read those labels and treat text equal to a placeholder as "not set". Once the view model
  * reports a result, the screen closes on success or passes the error to the base handler.
@@ -65,7 +66,8 @@
 
     /**
      * The entry being built. It is assigned in onActivityCreated before any listener can touch it,
-     * and watchers and pickers change its fields in place rather than replacing it.
+     * and watchers and pickers change its fields in place rather than replacing it. Its from and
+     * to also decide where each date picker opens and how far it can go.
      */
     private var education: Education? = null
 
@@ -74,6 +76,11 @@
      * decides whether education comes from the arguments.
      */
     private var fragmentType = 1
+
+    /**
+     * Matches a stored month such as "03.2021" (written by the start picker) or "03/2021".
+     */
+    private val monthPattern = Regex("(\\d{1,2})[./](\\d{4})")
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.add_education_fragment, container, false)
@@ -271,40 +278,22 @@
                 }
             })
 
-        // The start picker writes both the label and education.from as "MM.yyyy" text. For
-        // example, picking year 2021, monthOfYear 2 (Calendar months start at 0) and day 15 gives
-        // "03.2021". The day is dropped.
-        val dateSetListener =
-            DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-                val calendar = Calendar.getInstance()
-                calendar.set(Calendar.YEAR, year)
-                calendar.set(Calendar.MONTH, monthOfYear)
-                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-
-                val sdf = SimpleDateFormat("MM.yyyy")
-
-                setNotNullFieldStyle(
-                    requireView().findViewById<TextView>(R.id.addEducationFragmentTvYearOfAccomplishment),
-                    sdf.format(calendar.time)
-                )
-
-                education?.from = sdf.format(calendar.time)
-            }
-
-        // Each opening starts the picker at today's date, not at the stored start date.
+        // The start picker writes both the label and education.from as "MM.yyyy" text. It opens on
+        // the stored start and cannot go past the end month, if there is one.
         requireView().findViewById<TextView>(R.id.addEducationFragmentIvYearOfAccomplishmentChange)
             .setOnClickListener {
-                val cal = Calendar.getInstance()
-                DatePickerDialog(
-                    requireContext(),
-                    R.style.SpinnerStyleDatePickerDialog,
-                    dateSetListener,
-                    cal.get(Calendar.YEAR),
-                    cal.get(Calendar.MONTH),
-                    cal.get(Calendar.DAY_OF_MONTH)
-                ).apply {
-                    datePicker.layoutMode
-                }.show()
+                showMonthPicker(
+                    current = parseMonth(education?.from),
+                    earliest = null,
+                    latest = endMonth()?.let { lastMomentOf(it) }
+                ) { pickedMonth ->
+                    setNotNullFieldStyle(
+                        requireView().findViewById<TextView>(R.id.addEducationFragmentTvYearOfAccomplishment),
+                        pickedMonth
+                    )
+
+                    education?.from = pickedMonth
+                }
             }
 
         // The start label and its caption forward taps to the change link, which owns the picker.
@@ -322,41 +311,26 @@
 
         // The end picker shows the "MM.yyyy" text on the label, but stores the DateTimeHelper
         // conversion in education.to. It then reveals the clear link, because the entry now has an
-        // end date.
-        val dateSetListener2 =
-            DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-                val calendar = Calendar.getInstance()
-                calendar.set(Calendar.YEAR, year)
-                calendar.set(Calendar.MONTH, monthOfYear)
-                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-
-                val sdf = SimpleDateFormat("MM.yyyy")
-
-                setNotNullFieldStyle(
-                    requireView().findViewById<TextView>(R.id.addEducationFragmentTvYearOfAccomplishment2),
-                    sdf.format(calendar.time)
-                )
-
-                // The end date is stored as month/year, for example 03/2021, the form updateUI
-                // reads, so it is still shown when the form is drawn again before saving.
-                education?.to = DateTimeHelper.convertEducationServerTime(sdf.format(calendar.time))
-
-                requireView().findViewById<TextView>(R.id.addEducationFragmentTvClearEndDate).visibility =
-                    View.VISIBLE
-            }
-
-        // Like the start picker, this opens at today's date whatever end date is already set.
+        // end date. It opens on the stored end and cannot go before the start month.
         requireView().findViewById<TextView>(R.id.addEducationFragmentIvYearOfAccomplishmentChange2)
             .setOnClickListener {
-                val cal = Calendar.getInstance()
-                DatePickerDialog(
-                    requireContext(),
-                    R.style.SpinnerStyleDatePickerDialog,
-                    dateSetListener2,
-                    cal.get(Calendar.YEAR),
-                    cal.get(Calendar.MONTH),
-                    cal.get(Calendar.DAY_OF_MONTH)
-                ).show()
+                showMonthPicker(
+                    current = endMonth(),
+                    earliest = parseMonth(education?.from),
+                    latest = null
+                ) { pickedMonth ->
+                    setNotNullFieldStyle(
+                        requireView().findViewById<TextView>(R.id.addEducationFragmentTvYearOfAccomplishment2),
+                        pickedMonth
+                    )
+
+                    // The end date is stored as month/year, for example 03/2021, the form updateUI
+                    // reads, so it is still shown when the form is drawn again before saving.
+                    education?.to = DateTimeHelper.convertEducationServerTime(pickedMonth)
+
+                    requireView().findViewById<TextView>(R.id.addEducationFragmentTvClearEndDate).visibility =
+                        View.VISIBLE
+                }
             }
 
         // The end label and its caption forward taps to the end change link.
@@ -395,7 +369,7 @@
             }
 
         // Clearing sets education.to to null and redraws everything, so the end label returns to
-        // "present" and the clear link is hidden again.
+        // "present" and the clear link is hidden again. The start picker then has no upper limit.
         requireView().findViewById<TextView>(R.id.addEducationFragmentTvClearEndDate)
             .setOnClickListener {
                 education?.to = null
@@ -462,7 +436,7 @@
         // An end date is shown only when education.to splits on "/" into exactly two parts. For
         // example, a value with one slash passes, while null or a value without a slash falls
         // through to "present".
-        if (education?.to != null && education?.to?.split("/") != null && education?.to?.split("/")?.size == 2) {
+        if (hasEndDate()) {
             setNotNullFieldStyle(
                 requireView().findViewById<TextView>(R.id.addEducationFragmentTvYearOfAccomplishment2),
                 DateTimeHelper.convertEducationTime(education?.to.toString())
@@ -505,6 +479,46 @@
     }
 
     /**
+     * Opens the date picker on current, or on today's date when current is null, moved inside the
+     * given limits if it falls outside them. The picked date is passed on as "MM.yyyy" text. For
+     * example, year 2021, monthOfYear 2 (Calendar months start at 0) and day 15 gives "03.2021".
+     */
+    private fun showMonthPicker(
+        current: Calendar?,
+        earliest: Calendar?,
+        latest: Calendar?,
+        onMonthPicked: (String) -> Unit
+    ) {
+        var initial = current ?: Calendar.getInstance()
+        if (earliest != null && initial.before(earliest)) {
+            initial = earliest
+        }
+        if (latest != null && initial.after(latest)) {
+            initial = latest
+        }
+
+        val dateSetListener =
+            DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+                val calendar = Calendar.getInstance()
+                calendar.set(year, monthOfYear, dayOfMonth)
+
+                onMonthPicked(SimpleDateFormat("MM.yyyy").format(calendar.time))
+            }
+
+        DatePickerDialog(
+            requireContext(),
+            R.style.SpinnerStyleDatePickerDialog,
+            dateSetListener,
+            initial.get(Calendar.YEAR),
+            initial.get(Calendar.MONTH),
+            initial.get(Calendar.DAY_OF_MONTH)
+        ).apply {
+            earliest?.let { datePicker.minDate = it.timeInMillis }
+            latest?.let { datePicker.maxDate = it.timeInMillis }
+        }.show()
+    }
+
+    /**
      * The observer is registered once per fragment instance, with the fragment as lifecycle owner,
      * before any save can be pressed. Every emission hides the loader shown by the save handler.
      */
@@ -626,8 +640,46 @@
     }
 
     /**
+     * True when education.to has the month/year form. Anything else is displayed as "present".
+     */
+    private fun hasEndDate(): Boolean = education?.to?.split("/")?.size == 2
+
+    /**
+     * The end month, or null while the entry is displayed as "present".
+     */
+    private fun endMonth(): Calendar? = if (hasEndDate()) parseMonth(education?.to) else null
+
+    /**
+     * Returns midnight on the first day of a stored month, or null if the text is not a month.
+     */
+    private fun parseMonth(value: String?): Calendar? {
+        val match = value?.let { monthPattern.matchEntire(it) } ?: return null
+        val monthNumber = match.groupValues[1].toInt()
+        if (monthNumber !in 1..12) {
+            return null
+        }
+
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(match.groupValues[2].toInt(), monthNumber - 1, 1)
+        return calendar
+    }
+
+    /**
+     * Expects the first day of a month, as parseMonth returns it, and gives that month's last
+     * millisecond, so that every day of the month stays selectable.
+     */
+    private fun lastMomentOf(month: Calendar): Calendar {
+        val calendar = month.clone() as Calendar
+        calendar.add(Calendar.MONTH, 1)
+        calendar.add(Calendar.MILLISECOND, -1)
+        return calendar
+    }
+
+    /**
      * Checks the fields in order: school name, then level, then start date. It stops at the first
      * failure, shows one long toast and returns false. The end date and description are optional.
+     * The order of the two dates is not compared here; the pickers' limits take care of it.
      */
     private fun checkValidation(): Boolean {
         // The name fails if its label still equals the school-name placeholder or is empty, which
